If the user closes the no-network dialog just after the link has returned, while the coordinator is still waiting for a steady connection, the dismissal is recorded as if the outage were still going on. The next real outage then shows no dialog, and network monitoring is never stopped.

A dismissal made while connected should not silence a later outage, and monitoring should still stop once the link has held. A dismissal made while offline should keep silencing that outage. When the link then steadies, a dialog the user has already closed must not be dismissed again, since that could close an unrelated one.

The weak spot is resetDialogState. It always does the same thing: it sets dialogShown to false, sets userDismissed to true, clears lastDisconnectedTime and cancels both jobs. That is right when the user closes the dialog during an outage, because the comment there says new dialogs are then blocked until the next reconnection. The method never asks whether that reconnection has already happened.

It can easily have happened. When the link comes back with the dialog open, the dialog is not closed at once. A coroutine held in reconnectionJob waits for RECONNECTION_DEBOUNCE_MS first, and the dialog stays on screen during that wait. GlobalDialogHost calls resetDialogState, probably from its dismiss handler, so a user who taps it away in that window lands in the method with _isConnected already true.

Take that case with values. The link is up, dialogShown is true, userDismissed is false and the wait is half over. Under the present lines the call leaves dialogShown false, userDismissed true and reconnectionJob cancelled. The cancelled coroutine was the one about to call networkMonitor.stopMonitoring(), so monitoring goes on. The link then drops an hour later, and because userDismissed is still true, the new disconnection timer is blocked. The user gets no dialog for an outage they have never dismissed.

Only a manual connection check that finds the link up repairs this in between. The field's own comment says that only handleReconnection clears userDismissed, and the monitor's flow probably does not repeat a value that has not changed. Without such a check the flag therefore survives until the link has gone down and come back once more, which means one whole outage passes in silence. A late tap just after the wait has finished has the same effect, because the method sets the flag without looking at any state.

The fix is to let resetDialogState branch on _isConnected.value. While offline it behaves as before: userDismissed becomes true and the pending wait, if any, is cancelled. While connected it sets userDismissed to false, because there is no current outage to silence, and it leaves reconnectionJob alone. In the example above the wait then runs to its end, finds the link up and stops monitoring, and the drop an hour later meets userDismissed false, so that flag no longer blocks a timer.

I considered stopping the monitor directly from resetDialogState when the link is up. That would be shorter, but it would skip the check for a steady connection, which is the whole point of the wait. A link that drops again a moment after the tap would go unnoticed. Keeping the wait means such a drop still reaches handleDisconnection, which cancels the wait and treats the drop as a new one. The dialog can then come back, which I think is right, since the user dismissed it at a time when the link was up.

Letting the wait outlive a dismissal exposes a second problem in its body. On success it calls globalDialogViewModel.dismissDialog() without checking dialogShown. After a dismissal our dialog is already gone, so that call can only hit whatever else is open. The view model is a global one, so another dialog may well be up by then. This already happens today when the user dismisses offline and the link then returns: dialogShown is false, the wait runs, and dismissDialog is called anyway. I make that call depend on dialogShown, and log a separate message when the dialog is already closed, because "dismissing dialog" would be untrue there.

The early exit in handleReconnection needs attention too. It is taken when dialogShown and userDismissed are both false, and that is now exactly the state during a wait that follows a dismissal while connected. A second online report, for instance from a manual connection check, would take the exit and stop monitoring immediately while the old coroutine was still pending. That coroutine would later call stopMonitoring a second time, possibly after a new API timeout had started monitoring again. So the exit also requires reconnectionJob to be null, and a repeated online report restarts the wait, just as it does while the dialog is open.

For that null check to mean anything, reconnectionJob has to be null whenever no wait is pending. handleDisconnection already sets it to null after cancelling. The success path has to do so as well, and so does the offline branch of resetDialogState. The success path and the early exit now end an outage in the same way, by clearing lastDisconnectedTime and stopping the monitor, so I put those steps and the null assignment in one small private function, finishOutage. The two paths then cannot drift apart.

I keep disconnectionJob as it is: it is cancelled on both branches and its reference is left in place, since the existing comment relies on that to block a new timer until handleReconnection clears it. The final dismissDialog call in resetDialogState also stays unconditional, because there the user has asked for the dialog to close. The signature does not change, so the call in GlobalDialogHost compiles as before. Several comments need correcting, among them the ones on reconnectionJob and userDismissed, the one in handleDisconnection which says that a drop during the wait leaves the dialog up, and the one in resetDialogState which says that both jobs are cancelled but their references are kept.

Tests should pin down the dismissal during the wait first. With virtual time, show the dialog, report online, call resetDialogState before the wait ends, then advance past it. The monitor must have been stopped, and dismissDialog called only once, by the reset itself. A second outage of full length must then show the dialog again, provided the start-up gates are open.

Two more cases are worth having. One dismisses while offline, checks that further offline reports show nothing, then reconnects and checks that the end of the wait stops monitoring without another dismissDialog. The other sends a second online report during the wait after a dismissal, and checks that monitoring stops only after a full new wait. The class uses Dispatchers.Main.immediate, so these tests need a replaced main dispatcher, and how the monitor and the view model can be faked still has to be checked.

@@ -61,8 +61,9 @@
     // State tracking
     private var disconnectionJob: Job? = null
     /**
-     * This is the pending dismissal check. A new disconnection cancels it, so a flapping link
-     * keeps the dialog open.
+     * This is the pending wait for a steady link, and it is null when no wait is running. A new
+     * disconnection cancels it, so a flapping link keeps an open dialog open. A user reset while
+     * connected leaves it running, because monitoring still has to be stopped.
      */
     private var reconnectionJob: Job? = null
     /**
@@ -76,7 +77,9 @@
      */
     private var dialogShown = false
     /**
-     * While this is true, new disconnection timers are blocked; only handleReconnection clears it.
+     * While this is true, new disconnection timers are blocked. Only a user reset during an outage
+     * sets it, so that the reconnection which ends the outage clears it in handleReconnection. A
+     * user reset while connected leaves it false.
      */
     private var userDismissed = false
 
@@ -114,8 +117,8 @@
     }
 
     private fun handleDisconnection() {
-        // A drop during the steady-connection wait cancels the pending dismissal, which leaves the
-        // dialog up.
+        // A drop during the steady-connection wait cancels that wait. A dialog that is still open
+        // stays up, and monitoring goes on.
         reconnectionJob?.cancel()
         reconnectionJob = null
 
@@ -172,11 +175,11 @@
             Napier.d("Network reconnected after ${disconnectedDuration}ms", tag = TAG)
         }
 
-        // Skip debounce if dialog never showed
-        if (!dialogShown && !userDismissed) {
+        // Skip debounce if dialog never showed. A wait that is still pending after the user closed
+        // the dialog is restarted below instead, as it is while the dialog is open.
+        if (!dialogShown && !userDismissed && reconnectionJob == null) {
             Napier.d("No dialog shown, resetting state immediately", tag = TAG)
-            lastDisconnectedTime = null
-            networkMonitor.stopMonitoring()
+            finishOutage()
             return
         }
 
@@ -187,18 +190,33 @@
         reconnectionJob?.cancel()
         reconnectionJob = scope.launch {
             delay(RECONNECTION_DEBOUNCE_MS)
-            // It dismisses only if the link is still up when the wait ends; otherwise dialogShown
-            // stays true and the dialog remains.
+            // The outage ends only if the link is still up when the wait ends; otherwise dialogShown
+            // keeps its value and an open dialog remains.
             if (_isConnected.value) {
-                Napier.i("Stable connection confirmed, dismissing dialog", tag = TAG)
-                globalDialogViewModel.dismissDialog()
-                dialogShown = false
-                lastDisconnectedTime = null
-                networkMonitor.stopMonitoring()
+                // The user may have closed the dialog already. Dismissing again could then close an
+                // unrelated dialog.
+                if (dialogShown) {
+                    Napier.i("Stable connection confirmed, dismissing dialog", tag = TAG)
+                    globalDialogViewModel.dismissDialog()
+                    dialogShown = false
+                } else {
+                    Napier.i("Stable connection confirmed, dialog already closed", tag = TAG)
+                }
+                finishOutage()
             } else {
                 Napier.w("Connection unstable after debounce, keeping dialog", tag = TAG)
             }
         }
+    }
+
+    /**
+     * Ends the current outage once the link counts as back: no wait is pending any more and
+     * monitoring stops until the next API timeout.
+     */
+    private fun finishOutage() {
+        reconnectionJob = null
+        lastDisconnectedTime = null
+        networkMonitor.stopMonitoring()
     }
 
     /**
@@ -215,19 +233,30 @@
 
     /**
      * Reset dialog and connection tracking state.
-     * Called when user manually dismisses dialog.
+     * Called when user manually dismisses dialog. During an outage this silences the dialog until
+     * the next reconnection; while connected there is no outage left to silence.
      */
     fun resetDialogState() {
         Napier.d("resetDialogState called — user dismissed dialog", tag = TAG)
-        // Unlike a steady reconnection, this leaves monitoring running and blocks new dialogs
-        // until the next reconnection.
         dialogShown = false
-        userDismissed = true
         lastDisconnectedTime = null
-        // Both jobs are cancelled, but their references are kept, so disconnectionJob still blocks
-        // a new timer until handleReconnection clears it.
+        // The job is cancelled, but its reference is kept, so disconnectionJob still blocks a new
+        // timer until handleReconnection clears it.
         disconnectionJob?.cancel()
-        reconnectionJob?.cancel()
+
+        if (_isConnected.value) {
+            // The link is already back, so a dismissal recorded now would hide the dialog of the
+            // next outage. A pending wait keeps running, because it still has to stop monitoring.
+            Napier.d("Dismissed while connected — next outage can show the dialog", tag = TAG)
+            userDismissed = false
+        } else {
+            // Unlike a steady reconnection, this leaves monitoring running and blocks new dialogs
+            // until the next reconnection.
+            userDismissed = true
+            reconnectionJob?.cancel()
+            reconnectionJob = null
+        }
+
         // Close dialog
         globalDialogViewModel.dismissDialog()
     }
